Saving a car can go ahead with a brand, series or model that was never really chosen, or stop with the wrong message. In edit mode the screen treats every level as filled even when the stored car has no id for it, so the request can carry an empty model id. When a brand is set but no series, the user is told the model is missing rather than the series. Each level should count as chosen only when it really is, and the first missing level should be the one reported.

The screen keeps three linked fields, brand, series and model, and getParams_2 decides from their nullness whether the form is complete. The field comment says they form a chain: a series can only be picked once a brand is set, and a new brand clears both lower levels. Several places do not respect that chain, so nullness stops meaning "the user has chosen this level".

The biggest gap is in initView for edit mode. It builds all three CarModelSeriesVO objects from the car without looking at the ids. The comment above them says this lets an unchanged edit pass the null checks. It also lets an edit pass when the car has no series or model recorded at all. Take a car whose getCpId() is "12" while getCxId() and getCxgId() are blank. Today brand, series and model are all non-null, the checks pass, and "carModel.id" is sent as an empty string to the update endpoint. If the getters return null instead, the VO probably carries a null id, and that value is probably dropped from the request or sent empty. In both cases the server gets a car with no usable model. The text views also show whatever names the car has, so nothing tells the user that anything is missing.

I will rebuild each VO only when the car carries a non-blank id for that level, and only below a level that was itself rebuilt. A brand is restored when getCpId() is non-blank. A series is restored only under a restored brand with a non-blank getCxId(), and a model only under a restored series with a non-blank getCxgId(). The matching text view is filled inside the same branch, so an empty label always goes with a null field and the user can see which level to pick. For the example car the brand shows and is set, series and model stay null and their labels stay blank, and saving stops at a check. For a complete car all three are built and labelled exactly as before, so an unchanged full edit still saves.

I could instead leave initView alone and add blank-id checks on getId() in getParams_2. That would catch the empty id at submit time. But the null-based chain in onClick would still be wrong: with a blank series the user could open the model picker for a series that does not exist. Keeping the fields null when the data is missing makes every existing null check correct at once, so I fix the problem where the fields are set.

The second problem is the order of checks in getParams_2. It tests model before series, and its javadoc lists the same order. The pickers only open in brand, series, model order, and result code 4 clears both lower levels, so a missing series means a missing model too unless a picker returns a model without a series. With the current order that case reports "车型不能为空！", the model message, although the first step the user skipped is the series. In add mode, after choosing a brand through result code 4 without a series, the current code shows "车型不能为空！". With the checks reordered to brand, series, model it shows "车系不能为空！". The texts themselves do not change; only which one is shown first changes. The javadoc order is corrected to match.

The third place is the result-code-4 branch of onActivityResult. It reads a "model" extra whether or not a "series" extra came with it. A brand picker that returned a model without a series would leave model set under a null series. That breaks the chain, and getParams_2 would then stop on the series check while a model label is showing. The model extra should only be taken when a series was taken too. The result-code-3 branch sets series unconditionally before reading the model, so it needs no change.

Nothing else has to move. The plate and device checks, the request parameters and the URLs stay as they are. Callers only start the activity with or without a NewCarVO extra, and that does not change.

A test should cover a NewCarVO with a brand id but blank series and model ids. The brand label should be filled, the other two empty, and a save attempt should show the series message with no request sent. It should also cover a complete car, which should still save unchanged, and add mode with only a brand chosen, which should report the series and not the model.

@@ -145,15 +145,22 @@
 				}
 			}
 			et_deviceNo.setText(car.getdId());
-			tv_brand.setText(car.getCpName());
-			tv_series.setText(car.getCxName());
-			tv_type.setText(car.getCxgName());
-
-			// Rebuilding the three VOs from the car lets an unchanged edit pass the null checks in
-			// getParams_2.
-			brand = new CarModelSeriesVO(car.getCpId(), car.getCpName());
-			series = new CarModelSeriesVO(car.getCxId(), car.getCxName());
-			model = new CarModelSeriesVO(car.getCxgId(), car.getCxgName());
+			// Rebuilding the VOs from the car lets an unchanged edit pass the null checks in
+			// getParams_2. Each level is rebuilt only when the car carries an id for it, and only
+			// below a level that was rebuilt, so a car saved without a brand, series or model
+			// still fails the matching check instead of sending an empty id.
+			if (!StringUtil.isBlank(car.getCpId())) {
+				brand = new CarModelSeriesVO(car.getCpId(), car.getCpName());
+				tv_brand.setText(car.getCpName());
+				if (!StringUtil.isBlank(car.getCxId())) {
+					series = new CarModelSeriesVO(car.getCxId(), car.getCxName());
+					tv_series.setText(car.getCxName());
+					if (!StringUtil.isBlank(car.getCxgId())) {
+						model = new CarModelSeriesVO(car.getCxgId(), car.getCxgName());
+						tv_type.setText(car.getCxgName());
+					}
+				}
+			}
 		}
 	}
 
@@ -210,7 +217,8 @@
 
 	/**
 	 * Returns null after showing a message at the first failed check; the checks run in this
-	 * order: plate, brand, model, series, device number.
+	 * order: plate, brand, series, model, device number, so the first missing level of the chain
+	 * is the one reported.
 	 */
 	private RequestParams getParams_2() {
 		RequestParams params = new RequestParams();
@@ -235,12 +243,12 @@
 			showErrorMsg("车品牌不能为空！");
 			return null;
 		}
+		if (series == null) {
+			showErrorMsg("车系不能为空！");
+			return null;
+		}
 		if (model == null) {
 			showErrorMsg("车型不能为空！");
-			return null;
-		}
-		if (series == null) {
-			showErrorMsg("车系不能为空！");
 			return null;
 		}
 
@@ -310,7 +318,9 @@
 				series = (CarModelSeriesVO) data.getSerializableExtra("series");
 				tv_series.setText(series.getText());
 			}
-			if (data.hasExtra("model")) {
+			// A model is only taken together with a series, so the chain never has a model
+			// under a missing series.
+			if (series != null && data.hasExtra("model")) {
 				model = (CarModelSeriesVO) data.getSerializableExtra("model");
 				tv_type.setText(model.getText());
 			}
